The subscription screen loads the location's subscriber once, and that load is fragile. One failed request shows a connection error, and the screen stays empty until it is reopened. If a refresh after a successful extension overlaps a slower earlier request, the older reply can arrive last and overwrite the newer expiry date. A configuration change such as rotation forgets the chosen period, so the price drops to zero and the admin has to pick again. Loading should survive brief network failures, ignore outdated replies, allow a retry from the screen, and keep the chosen period across recreation.

Today `getLocationSubscriber` starts a bare thread that makes one call to `RemoteController.getSystemRestCaller().getLocationSubscriber(...)` and assigns the result straight into the `locationSubscriber` field from that background thread. It then posts an empty success or error message through `_handler`. `handleMessage` reacts to success by calling `displayAmount`, which reads the field, and to an error by calling `createAlertDialog(R.string.error_internet_connection)`. There is exactly one attempt. If the network hiccups, the alert appears and nothing else happens: no price, no expiry and no status.

That single path is used twice. `onCreate` triggers it, and `extensionSuccess` triggers it again after a payment. Every call starts an independent thread, and nothing ties a reply to the request that produced it. Suppose the initial fetch is slow and the admin completes an extension before it returns. The second fetch may finish first and show the new expiry. The first fetch then lands, overwrites `locationSubscriber` with the pre-payment data and posts another success, so `displayAmount` shows the stale expiry date. The field is also written on one thread and read on another with no hand-off guarantee beyond the message queue, which is fragile on its own.

The third weakness is state. `numOfMonth` and `isPackage` are plain fields set by `getNumOfMonth` from `selectPeriod`. Nothing saves them, so after a rotation the new instance starts with `numOfMonth = 0`. Take an admin who picked position 3, which gives 12 months, on a subscriber whose fee is 50,000. The price shows 600,000. After rotation `displayAmount` computes 0 × 50,000, so the price text becomes "0" and the pay button answers with `select_payment_period`. With the new lines, the saved position 3 is replayed through `getNumOfMonth` before the fetch starts, and the price comes back as 600,000 once the subscriber loads.

For stale replies I tag each fetch with an increasing `fetchRequestId`. The worker carries its id in `arg1` and the fetched `LocationSubscriber` in `obj`. `handleMessage` accepts a message only when `arg1` equals the current id, and only then assigns `locationSubscriber`, on the UI thread. In the overlap scenario, fetch 1 carries id 1 and fetch 2 carries id 2. Fetch 1's late reply fails the comparison and is dropped, so the post-payment expiry stays on screen. I put the id check inside each case rather than ahead of the switch, so any other message that might reach this handler keeps its current treatment.

I could have cancelled the earlier thread instead, but the remote caller offers no cancellation I can rely on, and interrupting a blocking network call is unreliable. Letting the old thread finish and ignoring its answer is simpler and always correct. Building the message by hand and posting it with `sendMessage` assumes `MyHandler` is an ordinary `Handler`. That is probably so, since the file already calls `sendEmptyMessage` on it.

For transient failures the worker loops up to `MAX_FETCH_ATTEMPTS` (three) times. It sleeps `FETCH_RETRY_DELAY_MS * attempt` between tries, which means 2 and then 4 seconds. Only after the last failure does it post the error, so the alert text and the moment it appears stay as they are, just later. A delay that grows with each attempt avoids hammering the server, and three tries keep the worst case to a few seconds of extra waiting. If the sleep is interrupted, I restore the interrupt flag and fall through to the error report rather than swallowing it.

An activity that has been destroyed should not keep retrying or raise an alert on a dead window. A volatile `stopFetching` flag is set in `onDestroy`. The loop checks it before each attempt, and the final error is skipped when it is set. A success that was already in flight is still posted, exactly as today. I declare `onDestroy` and `onSaveInstanceState` public, matching how `onCreate` is declared here. Widening is always legal even if `BaseMainActivity` already overrides them, and both call through to super.

After the retries are exhausted there has to be a way back without leaving the screen. The natural control is the pay button, since it is what the admin taps next. I add a branch to its else-chain that restarts the fetch when `locationSubscriber` is null and the last fetch failed (`fetchFailed`). The branch comes after the positive-amount check, so the condition that opens `DialogPayMethodZalo` is untouched. It comes before the `isPackage` toast, because with no subscriber loaded that toast would claim a lifetime payment that nobody can have seen. `fetchFailed` is cleared whenever a fetch starts or succeeds, so repeated taps during a retry do not pile up threads.

For recreation I store `selectedPosition` in `selectPeriod` and write it into the saved-state bundle. On restore I accept only positions within `extensionPeriod`, replay `getNumOfMonth`, and scroll the list there with `setSelection`. Replaying the position is better than saving `numOfMonth` and `isPackage` directly. `displayAmount` flips `isPackage` to true for a lifetime location, and saving that derived value would leak a server-driven state into what should only be the user's choice. The position is the one thing the user actually chose, and the mapping in `getNumOfMonth` stays the single source of truth. Restoration happens in `onCreate` after `setValue`, so the list and its adapter exist, and before `getLocationSubscriber`, so the first `displayAmount` already uses the restored months.

Some edge cases. With no saved state, `restoreSelection` returns immediately and behaviour is as before. A saved value of -1, meaning nothing was picked, is rejected by the bounds check, so `numOfMonth` stays 0 and the pay button still asks for a period. If the remote call returns null without throwing, the success branch assigns null and `displayAmount` does nothing, which matches today. When a subscriber was loaded earlier and the refresh after an extension fails, `locationSubscriber` is still non-null. The pay-tap retry does not fire then, and the screen keeps showing the earlier data, which is the honest last known state.

The pricing and permission logic in `displayAmount`, the amount check on the pay button and the period-to-month mapping all stay as they are. This work only changes how the subscriber reaches that method and which months it is asked to price. The comments need care too. The header should mention the retries and the ignored replies. The `numOfMonth` doc should say a restored period also counts. The comment in the worker must no longer say the thread stores the field. The `extensionSuccess` comment should say the new fetch supersedes one still in flight.

A test, probably alongside the existing extension job test that waits for this activity, should cover four things. First, a success message whose `arg1` is older than `fetchRequestId` leaves `locationSubscriber` and the price text unchanged. Second, a remote caller that fails twice and then succeeds ends with the price displayed and no alert. Third, recreating the activity after selecting position 3 yields `numOfMonth` 12 and the matching price. Fourth, after a final failure, tapping pay starts a new fetch instead of showing a toast.

One more consideration is ordering between the pay-tap retry and an alert still on screen. The alert comes from `createAlertDialog` in the base class, and the tap can only happen once it is dismissed, so the two do not conflict. Because the id increments on every start, a retry started by a tap also invalidates any straggling reply from the exhausted attempt loop, although that loop has by then already posted its final message.

@@ -5,6 +5,9 @@
  * handleMessage. Each period tap sets numOfMonth and isPackage through getNumOfMonth and
  * recomputes payAmount, and the pay button opens DialogPayMethodZalo only when that amount is
  * above zero. A successful extension fetches the subscriber again so the shown expiry is updated.
+ * A fetch is retried a few times before the connection error is shown, replies from a fetch that a
+ * newer one has replaced are ignored, a failed load can be retried from the pay button, and the
+ * chosen period survives recreation of the activity.
  */
 package ez.andm.pos.activity;
 
@@ -44,8 +47,8 @@
 	private List<String> extensionPeriod;
 	
 	/**
-	 * Zero until a period is picked, which keeps payAmount at zero so the pay button asks for a
-	 * period first.
+	 * Zero until a period is picked or restored after recreation, which keeps payAmount at zero so
+	 * the pay button asks for a period first.
 	 */
 	private int numOfMonth = 0;
 	private LocationSubscriber locationSubscriber;
@@ -54,15 +57,37 @@
 	
 	private final static int MESSAGE_GET_LOCATION_SUBSCRIBER_SUCCESS = 1;
 	private final static int MESSAGE_GET_LOCATION_SUBSCRIBER_ERROR = 2;
+	private final static int MAX_FETCH_ATTEMPTS = 3;
+	private final static long FETCH_RETRY_DELAY_MS = 2000;
+	private final static String STATE_SELECTED_POSITION = "selected_position";
 	private MyHandler _handler = new MyHandler(this);
+	
+	/** Increased for every fetch; a reply carrying an older value is ignored. */
+	private int fetchRequestId = 0;
+	/** True when the latest fetch gave up after all attempts. */
+	private boolean fetchFailed = false;
+	/** Set when the activity is destroyed so a running fetch stops retrying. */
+	private volatile boolean stopFetching = false;
+	/** List position of the chosen period, or -1 while none is chosen. */
+	private int selectedPosition = -1;
 	
 	@Override
 	protected void handleMessage(Message msg){
 		switch (msg.what) {
 		case MESSAGE_GET_LOCATION_SUBSCRIBER_SUCCESS:
+			if (msg.arg1 != fetchRequestId) {
+				// A newer fetch has started since this one; only its reply counts.
+				break;
+			}
+			fetchFailed = false;
+			locationSubscriber = (LocationSubscriber) msg.obj;
 			displayAmount();
 			break;
 		case MESSAGE_GET_LOCATION_SUBSCRIBER_ERROR:
+			if (msg.arg1 != fetchRequestId) {
+				break;
+			}
+			fetchFailed = true;
 			createAlertDialog(R.string.error_internet_connection);
 			break;
 		}
@@ -75,8 +100,21 @@
 		
 		initControls();
 		setValue();
+		restoreSelection(savedInstanceState);
 		getLocationSubscriber();
 		registerEvents();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+	
+	@Override
+	public void onDestroy() {
+		stopFetching = true;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -109,6 +147,22 @@
 		lvExtensionPeriod.setAdapter(new ExtensionAdapter(this, 0, extensionPeriod, this));
 	}
 	
+	/**
+	 * Replays the period chosen before recreation through getNumOfMonth, so the first
+	 * displayAmount after the fetch prices that period instead of zero months.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		if (position >= 0 && position < extensionPeriod.size()) {
+			selectedPosition = position;
+			getNumOfMonth(position);
+			lvExtensionPeriod.setSelection(position);
+		}
+	}
+	
 	private void registerEvents(){
 		imBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -125,6 +179,10 @@
 				if (payAmount != null && payAmount.compareTo(BigDecimal.ZERO) > 0) {
 					new DialogPayMethodZalo(PaymentExtensionActivity.this, payAmount, numOfMonth,
 							PaymentExtensionActivity.this).show();
+				} else if (locationSubscriber == null && fetchFailed) {
+					// The subscriber never loaded, so no amount can exist yet; load it again
+					// instead of answering with a message about the period.
+					getLocationSubscriber();
 				} else if(isPackage){
 					showToast(R.string.paid_lifetime);
 				} else {
@@ -166,19 +224,44 @@
 	}
 	
 	private void getLocationSubscriber(){
+		final int requestId = ++fetchRequestId;
+		fetchFailed = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// Runs off the UI thread; the result is stored in the field and read by
-					// displayAmount after the success message arrives.
-					locationSubscriber = RemoteController.getSystemRestCaller().getLocationSubscriber(Session.getAccountId(), Session.getLocationId());
-					_handler.sendEmptyMessage(MESSAGE_GET_LOCATION_SUBSCRIBER_SUCCESS);
-				} catch (Exception e) {
-					_handler.sendEmptyMessage(MESSAGE_GET_LOCATION_SUBSCRIBER_ERROR);
+				// Runs off the UI thread; the result travels in the message and is stored by
+				// handleMessage on the UI thread, tagged with requestId so a stale reply is dropped.
+				for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS && !stopFetching; attempt++) {
+					try {
+						LocationSubscriber subscriber = RemoteController.getSystemRestCaller().getLocationSubscriber(Session.getAccountId(), Session.getLocationId());
+						sendFetchResult(MESSAGE_GET_LOCATION_SUBSCRIBER_SUCCESS, requestId, subscriber);
+						return;
+					} catch (Exception e) {
+						if (attempt == MAX_FETCH_ATTEMPTS) {
+							break;
+						}
+						try {
+							// Waits longer after each failure: 2 seconds, then 4 seconds.
+							Thread.sleep(FETCH_RETRY_DELAY_MS * attempt);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+				}
+				if (!stopFetching) {
+					sendFetchResult(MESSAGE_GET_LOCATION_SUBSCRIBER_ERROR, requestId, null);
 				}
 			}
 		}).start();
+	}
+	
+	private void sendFetchResult(int what, int requestId, LocationSubscriber subscriber) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = requestId;
+		msg.obj = subscriber;
+		_handler.sendMessage(msg);
 	}
 
 	/**
@@ -241,6 +324,7 @@
 
 	@Override
 	public void selectPeriod(int position) {
+		selectedPosition = position;
 		getNumOfMonth(position);
 		// Recomputes the amount at once for the newly chosen period.
 		displayAmount();
@@ -249,6 +333,7 @@
 	@Override
 	public void extensionSuccess() {
 		// Fetches the subscriber again so the expiry date and price reflect the completed payment.
+		// This fetch replaces any that is still running, whose late reply is then ignored.
 		getLocationSubscriber();
 	}
 
